The client tests only ever read tiny answers, one request per case. The costly part of every call is reading and decoding the response body and parsing it into json. A slow, character-by-character or quadratic read would pass unnoticed, and so would connections that are not released between calls or multi-byte text split at a buffer edge. I want cases that read a large answer whole and correctly within a fixed time. I also want cases that make many requests in a row against one local server within a fixed time, so the hot path has a guard.

Each case in this class sends exactly one request and reads a small answer. The geocoding case reads one address from a canned reply. The 404 case checks that a non-200 answer reads as a null json. The 502 case starts a local HttpServer that returns no body. The refused-port case never gets a body at all. Nothing here reads more than a few hundred bytes, and nothing sends a second request on the same client path in the same test.

That leaves the part of the client that runs on every call untested for cost. Every response goes through the same steps: open a connection, read the body into text, hand the text to SimpleJson. The body reader probably uses a buffered stream and a builder. If it ever reads byte by byte, or joins strings in a loop, a small answer still comes back at once. Only a large answer would show the slowdown. In the same way, if a connection were held open after each call, one request per test would never run into trouble. A few hundred in a row probably would.

Correctness is tied to that path too. The geocoding reply contains Chinese text, but it is short, so it almost certainly fits in one read buffer. A reader that decodes each chunk on its own can split a three-byte UTF-8 character across two chunks. It would then produce replacement characters only when the body is larger than the buffer. The current cases cannot catch that.

I want two new cases. The first serves one large json answer from a local server. Every row carries multi-byte text, and the test checks each row exactly. It also checks that fetching and parsing the whole answer stays under a fixed number of seconds. The second sends many requests in a row to one local server with a changing parameter. It checks each answer and the server-side count, and it keeps the same time bound.

The 502 case already shows how to run a local server with the JDK's HttpServer. It binds port 0 on 127.0.0.1 and builds the URL from getAddress().getPort(). The stand-in set up by StandIn.start() evidently lets localhost traffic through, since that case works against it. Rather than copy that setup three times, I will pull it into a small serve helper that takes an HttpHandler, plus a url helper. The 502 case then uses them. Its handler body, its expected ServerDownException and its try/finally with stop(0) stay exactly as they are. The comment about port 0 moves with the code into the helper. A third helper, answer, writes a 200 with a UTF-8 json body of known length and then closes the exchange. Giving the exact length means the client reads a fixed-length body rather than a chunked one.

I considered timing with @Test(timeout = ...). JUnit runs such a test on a separate thread, and under the Robolectric runner that can interfere with its own threading. So I measure elapsed time with System.nanoTime around the fetch and parse instead. The test then asserts the time in seconds is below a limit, with a message that names the figure. The limit is 10 seconds. That is generous enough not to flake on a slow build machine, and still far below what a per-byte read of a large body would take. The row-by-row checks run after the clock stops, so they do not count against the limit.

The large answer has 4000 rows. Each row is an object with one key s whose value is 张江路, then the row number, then 号. Row 0 reads as "张江路0号" and row 3999 as "张江路3999号". Each row is about 25 bytes, so the body comes to roughly 100 KB, far more than any ordinary read buffer. The checks are that the array named results has length 4000 and that getJSONObject(i).getString("s") equals the expected text for every i. If a character were split at a chunk edge, the first row that crosses the edge would fail and name its index. I do not know the declared type that getJsonArray returns, so I call it inside the loop instead of declaring a local for it. That keeps the imports to what the change truly needs.

The repeated case runs 200 requests. Each one adds with("i", String.valueOf(i)) so the query string changes. The handler increments an AtomicInteger and answers {"n":"k"}, where k is the new count. The lenient-read test already shows that a string holding digits reads as a long. So request 1 should read getLong("n") as 1, and request 200 should read it as 200. After the loop the server count must be exactly 200. That shows no request was retried or lost, and that no connection hung while waiting for a release that never came.

None of these cases changes what the existing cases check. The 502 path still expects ServerDownException from go().body(). The refused port still expects UncheckedIOException. The lenient-read case is untouched. The only shared code that changes is how the 502 server is created, and it behaves the same: it binds port 0 on the loopback address, uses a root context, starts, and stops with zero delay in finally. The new servers follow the same pattern, so no port is left bound after a failed assertion.

The new code needs HttpExchange and HttpHandler from the JDK's server package, plus IOException, OutputStream, StandardCharsets, AtomicInteger and TimeUnit. All of these are in the standard library or a package the file already imports from. The client calls are the same ones the file already makes: Http.get, with, go, isSuccess, toJson, getJsonArray, length, getJSONObject, getString and getLong.

The header comment lists the cases, so it now has to mention the large answer and the run of requests as well. Three constants at the top of the class hold the row count, the request count and the time limit, so the messages and the checks agree.

Together these cases pin down what matters for the hot path. A large body comes back whole, with every multi-byte character intact, in bounded time. A run of sequential requests all reach the server, get their own answers and finish in bounded time. Any later change to how the client reads bodies or reuses connections now has to keep both true.

@@ -1,7 +1,7 @@
 /*
  * Exercises the HTTP client and the json reader against answers served after StandIn.start(). The
- * cases are a geocoding query, a 404, a local server that answers 502, a refused port, and lenient
- * value reads.
+ * cases are a geocoding query, a 404, a local server that answers 502, a refused port, a large
+ * multi-byte answer and a run of requests read within a time limit, and lenient value reads.
  */
 package com.belbelor.http;
 
@@ -15,11 +15,18 @@
 import com.belbelor.http.json.SimpleJson;
 import com.belbelor.http.parser.JsonException;
 import com.belbelor.http.parser.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
 	private static final String GEOCODE = "http://maps.google.com/maps/api/geocode/json";
+	private static final int ROWS = 4000;
+	private static final int REQUESTS = 200;
+	private static final long LIMIT_SECONDS = 10;
 
 	@Before
 	public void standIn() throws Exception {
@@ -66,17 +76,14 @@
 			}
 		}));
 
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gateway.createContext("/", ex -> {
+		HttpServer gateway = serve(ex -> {
 			// A length of -1 sends the status with no body.
 			ex.sendResponseHeaders(502, -1);
 			ex.close();
 		});
-		gateway.start();
 		try {
 			// The 502 must surface as ServerDownException somewhere in go().body().
-			Http.get("http://localhost:" + gateway.getAddress().getPort() + "/").go().body();
+			Http.get(url(gateway)).go().body();
 			throw new AssertionError("502 must throw");
 		} catch (ServerDownException expected) {
 		} finally {
@@ -88,6 +95,54 @@
 			Http.get("http://localhost:1/").go();
 			throw new AssertionError("a refused connection must throw");
 		} catch (UncheckedIOException expected) {
+		}
+	}
+
+	@Test
+	public void largeAnswerIsReadWholeAndInTime() throws Exception {
+		// Every row carries multi-byte characters, so a read that splits a character at a buffer
+		// edge shows up as a wrong row.
+		StringBuilder body = new StringBuilder("{\"results\":[");
+		for (int i = 0; i < ROWS; i++) {
+			if (i > 0) {
+				body.append(',');
+			}
+			body.append("{\"s\":\"张江路").append(i).append("号\"}");
+		}
+		String json = body.append("]}").toString();
+		HttpServer server = serve(ex -> answer(ex, json));
+		try {
+			long started = System.nanoTime();
+			Response response = Http.get(url(server)).go();
+			assertTrue(response.isSuccess());
+			SimpleJson read = response.toJson();
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started);
+			assertEquals(ROWS, read.getJsonArray("results").length());
+			for (int i = 0; i < ROWS; i++) {
+				assertEquals("张江路" + i + "号", read.getJsonArray("results").getJSONObject(i).getString("s"));
+			}
+			assertTrue("reading " + ROWS + " rows took " + seconds + "s", seconds < LIMIT_SECONDS);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void manyRequestsInARowAllComeBackInTime() throws Exception {
+		AtomicInteger served = new AtomicInteger();
+		HttpServer server = serve(ex -> answer(ex, "{\"n\":\"" + served.incrementAndGet() + "\"}"));
+		try {
+			long started = System.nanoTime();
+			for (int i = 1; i <= REQUESTS; i++) {
+				Response response = Http.get(url(server)).with("i", String.valueOf(i)).go();
+				assertTrue(response.isSuccess());
+				assertEquals(Long.valueOf(i), response.toJson().getLong("n"));
+			}
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started);
+			assertEquals(REQUESTS, served.get());
+			assertTrue(REQUESTS + " requests took " + seconds + "s", seconds < LIMIT_SECONDS);
+		} finally {
+			server.stop(0);
 		}
 	}
 
@@ -121,4 +176,26 @@
 		} catch (JsonException expected) {
 		}
 	}
+
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/";
+	}
+
+	private static void answer(HttpExchange ex, String json) throws IOException {
+		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+		ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+		ex.sendResponseHeaders(200, bytes.length);
+		try (OutputStream out = ex.getResponseBody()) {
+			out.write(bytes);
+		}
+		ex.close();
+	}
 }
